When the vessel's hatches are reloaded, the discharge-progress screen keeps only the position of the selected hatch. If the hatch list has changed, that position can name another hatch, and on a plain refresh the space list still belongs to the old data. Every reload should keep the same hatch selected, show that hatch's current spaces, and keep the space position within range, so photos are not filed under the wrong space.

The same reload exists twice, and the two versions disagree. The `VdsEvent.Action.REFRESH` handler saves `view.currentPage` and `view.pageCount`, swaps the adapters' contents and puts both numbers back. `refresh()` only replaces `spacesByHatch` and the keys in `hatchAdapter`. It never touches `spaceAdapter`, so after `refresh()` the space spinner still offers the spaces loaded earlier. Both versions also treat the hatch position as if it identified the hatch, which holds only while the keys stay the same.

Take hatches "1", "2" and "3" with position 1 selected, so the user is on "2". The reload returns only "2" and "3". The event handler restores position 1, which is now "3", and loads the spaces of "3". `refresh()` leaves the position alone, so the keys say "3" at position 1 while the spaces are still the old ones. With the new lines, "2" is remembered as a key and found at index 0, and its freshly loaded spaces are set. The space position has a similar gap: if `view.pageCount` is 4 and the hatch now has three spaces, the handler calls `view.loadItemAt(4)`, whereas the new code calls `view.loadItemAt(2)`.

I put the whole sequence in `refresh()` and let the event handler call it, because two copies of this logic are how they drifted apart. Adding `setSpaces` to `refresh()` alone would cure the stale spaces but not the shifted hatch. The key comes from the old `spacesByHatch`, whose key order feeds `hatchAdapter`, so it has to be read before the map is cleared. I also fetch the groups before clearing, so a failed load leaves the old map in place. The temporary move to position 0 during each swap stays as the handler has it.

`elementAtOrNull` covers a position that has no key, such as -1. When the selected hatch has disappeared, or there was none, the first hatch and its first space are selected, since an old space position means nothing in a different hatch. When no hatches come back, both adapters are emptied and the selections are not moved; the handler, by contrast, goes on to call `hatchAdapter.getItem` after setting an empty list. Within a surviving hatch I keep the space by capped position and not by identity, because I would have to check first whether `VesselSpace` offers a stable key. A space inserted ahead of the selected one can therefore still shift that selection.

A test should reload through both the event and `refresh()`, and check the hatch key, the adapter's spaces and the space position for a removed earlier hatch, a removed selected hatch, a shortened space list and an empty result. Moving the hatch spinner probably fires its selection listener as well, so it still has to be checked that the listener does not choose another space afterwards, and that the photo list follows the new selection. The pack-list rebuild in the handler still runs after the hatches are reloaded.

@@ -146,20 +146,7 @@
             if (it.action == VdsEvent.Action.REFRESH) {
                 //重新加载数据
                 view.launch {
-                    spacesByHatch.clear()
-                    spacesByHatch.putAll(repository.getVesselSpacesGrouped(view.task.vesselId))
-                    // currentPage is saved before setStatusType(0) and set back after the hatch
-                    // keys are replaced, so the hatch selection survives the swap. The space
-                    // position (pageCount) is likewise saved, reset to 0 while the spaces change,
-                    // and restored.
-                    val page = view.currentPage
-                    view.setStatusType(0)
-                    hatchAdapter.setData(spacesByHatch.keys.toList())
-                    view.setStatusType(page)
-                    val space = view.pageCount
-                    view.loadItemAt(0)
-                    spaceAdapter.setSpaces(spacesByHatch[hatchAdapter.getItem(view.currentPage)] ?: arrayListOf())
-                    view.loadItemAt(space)
+                    refresh()
 
                     // Rebuilt with the same placeholder-first layout as in restoreState.
                     val list = arrayListOf<SelectValue>()
@@ -305,13 +292,32 @@
     }
 
     override suspend fun refresh() {
-        // Unlike the refresh event handler, this replaces only the hatch keys; spaceAdapter keeps
-        // its previous spaces.
+        // Also run by the refresh event. The selected hatch is found again by its key, because its
+        // position can change with the list. If it is gone, the first hatch and space are selected.
         withContext(Dispatchers.Main) {
+            @Suppress("BlockingMethodInNonBlockingContext")
+            val grouped = repository.getVesselSpacesGrouped(view.task.vesselId)
+            val hatch = spacesByHatch.keys.elementAtOrNull(view.currentPage)
+            val oldSpace = view.pageCount
             spacesByHatch.clear()
-            @Suppress("BlockingMethodInNonBlockingContext")
-            spacesByHatch.putAll(repository.getVesselSpacesGrouped(view.task.vesselId))
-            hatchAdapter.setData(spacesByHatch.keys.toList())
+            spacesByHatch.putAll(grouped)
+            val hatches = spacesByHatch.keys.toList()
+            if (hatches.isEmpty()) {
+                hatchAdapter.setData(hatches)
+                spaceAdapter.setSpaces(arrayListOf())
+                return@withContext
+            }
+            val found = hatches.indexOf(hatch)
+            val page = found.coerceAtLeast(0)
+            val spaces = spacesByHatch[hatches[page]] ?: arrayListOf()
+            val space = if (found < 0) 0 else oldSpace.coerceAtMost(spaces.size - 1).coerceAtLeast(0)
+            // Both positions rest at 0 while the contents behind them are swapped.
+            view.setStatusType(0)
+            hatchAdapter.setData(hatches)
+            view.setStatusType(page)
+            view.loadItemAt(0)
+            spaceAdapter.setSpaces(spaces)
+            view.loadItemAt(space)
 
         }
     }
